The error label in the JSON editor only reveals its messages through a tooltip that spells out every error. With a badly broken document that tooltip grows as tall as the error list, goes away when the pointer moves off, and its text cannot be selected or copied.

Clicking the label should open a scrollable list of all messages with selectable text. It should follow new validation results while open and close when no errors remain. The tooltip should stop after ten messages and say how many more there are, and the pointer should show that the label is clickable.

The label is a count with a warning icon, and the only route from the count to the actual messages is the tooltip. The loop that builds it walks the whole of allErrors and appends one numbered line per message, with no upper limit, and the finished string goes straight to setToolTipText. For two or three errors that is pleasant. For a document with a structural mistake near the top, where one slip can fail many checks, the tooltip becomes as long as the list itself.

A tooltip is also the wrong container for that much text. Swing does not let the user scroll it, it goes away once the pointer leaves the label, and nothing in it can be selected. Somebody who wants to paste a message into a search, or keep it in view while reading, has to retype it. So there are two needs: a place that holds every message comfortably, and a tooltip that goes back to being a summary.

For the first need I put a popup under the label, opened with a left press. It contains a read-only JTextArea inside a JScrollPane. JPopupMenu suits this because it already dismisses itself when the user presses elsewhere, and Swing makes the popup window focusable when it holds a component that is not a menu element, which is what lets the text area take a selection and the usual copy shortcut.

The obvious alternative is one JMenuItem per message. That reads like a list of commands, does not wrap long messages, gets no scroll bar, and gives no text selection, so it would repeat most of the tooltip's faults in another shape. A separate dialog would solve the scrolling, but it is heavy for something that hangs off a small label, and it would need an owner window and its own closing rules. The popup needs neither.

For the second need, the loop gets a ceiling, MAX_TOOLTIP_ERRORS, set to 10. When the index passes it, the tooltip gets one closing phrase with the number left over and a hint to click, and the loop stops. The remainder is computed from allErrors.size(), the same collection the loop walks, so the phrase always agrees with the lines above it, even if the count shown on the label were ever derived differently.

Take two errors with messages a and b. Today the loop produces "#1. a<br>#2. b<br>", and with the ceiling it still produces exactly that, because the index never exceeds ten while an error is left to append. Now take twelve errors. Today the tooltip has twelve numbered lines. Under the new loop it has #1 to #10, followed by "and 2 more, click to list all", and the popup carries all twelve. At exactly ten errors the loop simply ends, so no stray "and 0 more" can appear.

The popup has to stay in step with the model. Results arrive through the listener on the "validationResults" property, and the "model" property moves that listener to a new model, so a popup filled only at the moment of the click could show stale messages if validation finishes afterwards. I therefore hand the errors to the popup at the same point where the tooltip is set. Opening it is then only a matter of showing it, and an open popup follows whatever arrives, including the results of a swapped-in model.

When there is nothing to report, the label hides itself in the else branch, and the popup is hidden there too. Leaving it open would put a list of solved problems under a label that is no longer on screen. Calling setVisible(false) on a popup that is already closed does nothing, so the branch needs no extra check. The old text stays in the text area, but it cannot be reached: the label has to become visible again before anyone can press it, and the errors are set before that happens.

Following new results has a cost I want to avoid: replacing the text drops the selection and moves the caret back to the start. If a validation run yields the same messages as before, the user would lose a half-made selection for no reason. So setErrors compares the new text with what the area already holds and leaves it alone when they match. When the text does change, returning to the top is the sensible outcome, since the old position means little in a new list.

Sizing needs some care as well. The area wraps at 60 columns, so a single long message may take several visual lines, and a box one row high would be awkward. I keep the number of rows between 3 and 12: one error gives 3 rows, five errors give 5, and forty give 12 with a scroll bar for the rest. After changing the rows I call pack(), which resizes an open popup and has no effect on a closed one.

The numbering in the list matches the tooltip, so #7 means the same error in both places. With just one error the number adds nothing and would only get in the way of copying, so that message stands alone. The text area shows plain text, whereas the tooltip is HTML; a message that happened to contain markup would show its tags literally in the list. I expect validation messages to be ordinary sentences, but that is worth checking against the code that creates them.

In the constructor the label gets a hand cursor and a mouse listener that reacts to the left button only, which leaves the right button free for any context menu a container may offer. I use the press and not the click, because a click is lost if the pointer moves slightly between press and release. The popup opens at the lower left corner of the label, with the y offset taken from getHeight() at that moment, so it fits whatever size the layout has given. Pressing the label while the popup is open probably closes it and opens it again, which I find acceptable.

Tests should pin the boundary at ten and eleven errors: no closing phrase at ten, and "and 1 more" after #10 at eleven. For the popup, they should check that all messages are present for a count above the ceiling, that new results replace the text while it is open, that an identical set of results keeps the selection, and that results without errors close it. The text and tooltip checks need no display, while the ones that open the popup do. The class comment also has to change, since it currently says the tooltip lists each message, which stops being true above ten.

@@ -1,8 +1,9 @@
 /*
  * Label that shows how many validation errors the editor's current model has, with a warning icon
- * and a tooltip listing each message, and that stays hidden while there are none. An inner
- * listener follows the model's "validationResults" property, and the editor's "model" property
- * moves that listener to each new model.
+ * and a tooltip listing the first messages, and that stays hidden while there are none. Pressing
+ * the label opens a scrollable popup with every message as selectable text. An inner listener
+ * follows the model's "validationResults" property, and the editor's "model" property moves that
+ * listener to each new model.
  */
 package com.garvozo.ignition.client.jsonedit;
 
@@ -11,13 +12,21 @@
 import com.garvozo.ignition.client.util.gui.HeaderLabel;
 import com.garvozo.ignition.common.TypeUtilities;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JsonEditorErrorLabel extends AntialiasLabel {
 
@@ -26,6 +35,16 @@
      * identity.
      */
     private final DocumentErrorListener errorListener = new DocumentErrorListener();
+
+    /**
+     * Most messages the tooltip spells out. The popup always lists all of them.
+     */
+    private static final int MAX_TOOLTIP_ERRORS = 10;
+
+    /**
+     * Kept up to date with the tooltip, so that opening it only has to show it.
+     */
+    private final ErrorListPopup errorPopup = new ErrorListPopup();
 
     public JsonEditorErrorLabel(JsonEditor editor) {
         super("", WARNING_ICON, LEADING);
@@ -34,6 +53,16 @@
         setIconTextGap(2);
         setFont(HeaderLabel.FONT);
         setForeground(TypeUtilities.toColor("#FF2609"));
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Opens directly below the label.
+                    errorPopup.show(JsonEditorErrorLabel.this, 0, getHeight());
+                }
+            }
+        });
         // Hidden until results with at least one error arrive.
         setVisible(false);
 
@@ -92,14 +121,23 @@
                     int index = 1;
 
                     for (ValidationResults.ValidationError error : allErrors) {
+                        // Keeps the tooltip short; the popup has the rest.
+                        if (index > MAX_TOOLTIP_ERRORS) {
+                            int remaining = allErrors.size() - MAX_TOOLTIP_ERRORS;
+                            sb.append(String.format("and %d more, click to list all", remaining));
+                            break;
+                        }
                         sb.append(String.format("#%d. %s<br>", index++, error.message));
                     }
 
                 }
                 setToolTipText(sb.toString());
+                errorPopup.setErrors(allErrors);
 
                 setVisible(true);
             } else {
+                // An open list closes together with the label.
+                errorPopup.setVisible(false);
                 setVisible(false);
             }
         }
@@ -108,6 +146,53 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // The event's new value may be null, which hides the label.
             updateResults((ValidationResults) evt.getNewValue());
+        }
+    }
+
+    /**
+     * Popup that lists every message of the current results as read-only, selectable text.
+     */
+    private static class ErrorListPopup extends JPopupMenu {
+
+        private static final int MIN_ROWS = 3;
+        private static final int MAX_ROWS = 12;
+        private static final int COLUMNS = 60;
+
+        private final JTextArea textArea = new JTextArea(MIN_ROWS, COLUMNS);
+
+        ErrorListPopup() {
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+            JScrollPane scrollPane = new JScrollPane(textArea);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            add(scrollPane);
+        }
+
+        void setErrors(Collection<ValidationResults.ValidationError> errors) {
+            StringBuilder sb = new StringBuilder();
+            int index = 1;
+
+            // Numbered like the tooltip; a single message stands alone.
+            for (ValidationResults.ValidationError error : errors) {
+                if (index > 1) {
+                    sb.append("\n");
+                }
+                sb.append(errors.size() == 1 ? error.message : String.format("#%d. %s", index, error.message));
+                index++;
+            }
+
+            // Unchanged text is left alone so that the user's selection survives a revalidation.
+            String text = sb.toString();
+            if (!text.equals(textArea.getText())) {
+                textArea.setText(text);
+                textArea.setCaretPosition(0);
+                textArea.setRows(Math.min(Math.max(errors.size(), MIN_ROWS), MAX_ROWS));
+                // Resizes the popup if it is open.
+                pack();
+            }
         }
     }
 
